The full-screen code scan only recognises a code printed dark on light, and a bar code only when its bars run across the picture. Someone whose phone shows the pay code in light on dark, or who holds a bar code turned a quarter, keeps the camera on it and nothing happens. The scan should pick up both cases by itself, within a frame or two, with no extra button. Ordinary codes must be read as promptly as now, the work per frame should stay modest, and other screens that share the single-picture decoding should get the same results as today.

Today readFrames takes the bitmap from the preview, passes it to decode once, and either finishes with the text or tries again after 200 milliseconds. The decoding copies the pixels, wraps them in an RGBLuminanceSource and hands that to a plain MultiFormatReader with no hints. So every frame is looked at in one way only: as it stands, with dark taken as the code and light as the background.

That misses two ordinary situations. Without hints, ZXing does not look for a QR code whose modules are light on a dark ground, which is what a phone in a dark theme may show. Its readers for linear bar codes walk along the rows of the picture, so bars that lie parallel to the rows never produce the pattern they look for. In both cases NotFoundException is caught, null comes back, and the next frame fails in exactly the same manner. Waiting longer does not help, since nothing about the attempt changes.

The obvious candidate is the TRY_HARDER hint, which among other things lets the linear readers turn the picture. That depends on the luminance source supporting rotation, and RGBLuminanceSource does not, so the hint would cost more time per frame and still leave the sideways bar code unread. It does nothing for swapped colours either. I therefore prepare the picture myself: invert() on the source swaps light and dark, and a small loop turns the pixel array by a quarter before a new source is built from it.

The next question is how much to do per frame. The loop is posted through the handler, which runs on the main looper, so decoding happens on the interface thread. Doing three looks at every empty frame would roughly triple that work. I prefer to keep the normal look first and add only one further look, alternating between the two kinds. A boolean field, turnNext, remembers which is due. A missed frame then costs about two decodings, plus the second pixel copy, and each special case still gets its chance on every other frame.

Take a light-on-dark QR code held still. Under the present lines decode returns null for the first frame, for the second and for all that follow. With the new lines turnNext starts false, so the first frame that fails the normal look is tried with its colours swapped, and if the picture is sharp enough the text goes to finish(true, 0, code) straight away. If the code arrives while a turn is due, it is found one frame later, after one more 200 millisecond wait.

The turning has to be exact, because a wrong index would mirror or scramble the picture. For a picture 3 wide and 2 high with pixels 1 2 3 in the first row and 4 5 6 in the second, a clockwise quarter turn should give a picture 2 wide and 3 high with rows 4 1, 5 2 and 6 3. The pixel at column x and row y goes to x * height + height - 1 - y, so pixel 1 lands at index 1 and pixel 4 at index 0, as wanted. The new source must then be given height as its width and width as its height. One direction is enough, since the linear readers also try each row backwards.

The single-picture decode should keep its result for every input. X800ScanFragment calls ScanFragment.decode with its own preview bitmap, and I do not want to change what that screen accepts, or how long it spends, as a side effect. So decode still takes one normal look through the same reader and binarizer, and the second look lives in its own method that only readFrames calls. Pulling out the pixel copy and the reader call lets both share them, including the conversion of NotFoundException to null.

The preview may have no bitmap yet when reading begins. decode already answers null for a null frame, and the second look has to do the same, because it is now reached in precisely that case. The flag flips on such a frame too, which is harmless: it only shifts which look comes first once pictures arrive.

Some limits remain. A linear code that is both light on dark and sideways is still not read, as the two looks are not combined; a QR code in that position is fine, because the QR reader copes with any orientation. More looks also mean slightly more chances of a misread from background texture, though the normal look always goes first, so a code that is read today gives the same text.

Tests should pin down that a generated QR code with its colours inverted gives null from decode and its text from the second look, that a bar code bitmap turned by a quarter does likewise with the turned look, and that a null frame gives null from both. A non-square bitmap matters in the turned case, since a square one would hide swapped dimensions.

@@ -18,6 +18,7 @@
 import androidx.camera.view.PreviewView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -29,7 +30,8 @@
  * Full-screen camera scan of a pay code. The camera (back = 0, front = 1 in
  * {@link ScanFragmentArgs#getPriorityScanner()}) shows in the preview with a moving scan line.
  * Back cancels (-2); the manual button, when allowed, hands over to manual entry (-4).
- * The preview's frames are read a few times a second until one holds a code.
+ * The preview's frames are read a few times a second until one holds a code. Codes shown light on
+ * dark and bar codes held sideways are found too.
  */
 public class ScanFragment extends BaseFragment {
     /** Error type that asks the caller to switch to manual entry */
@@ -40,6 +42,8 @@
     private int camera;
     private boolean done;
     private LifecycleCameraController controller;
+    /** Whether the next frame without a plain code is looked at turned, rather than with its colours swapped */
+    private boolean turnNext;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static ScanFragment newInstance(ScanFragmentArgs args, FragmentCallback<String> callback) {
@@ -85,9 +89,15 @@
 
     /**
      * Decodes the preview's current frame; reads the next one shortly while it holds no code.
+     * This runs on the main thread, so a frame gets only one second look, of alternating kind.
      */
     private void readFrames(PreviewView preview) {
-        String code = decode(preview.getBitmap());
+        Bitmap frame = preview.getBitmap();
+        String code = decode(frame);
+        if (code == null) {
+            code = decodeAgain(frame, turnNext);
+            turnNext = !turnNext;
+        }
         if (code != null) {
             finish(true, 0, code);
         } else if (!done) {
@@ -102,11 +112,48 @@
         if (frame == null) {
             return null;
         }
+        return read(new RGBLuminanceSource(frame.getWidth(), frame.getHeight(), pixelsOf(frame)));
+    }
+
+    /**
+     * Second look at a picture without a plain code: turned by a quarter for a sideways bar code,
+     * or else with light and dark swapped. Null if that shows no code either.
+     */
+    static String decodeAgain(Bitmap frame, boolean turned) {
+        if (frame == null) {
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int[] pixels = pixelsOf(frame);
+        if (turned) {
+            return read(new RGBLuminanceSource(height, width, turn(pixels, width, height)));
+        }
+        return read(new RGBLuminanceSource(width, height, pixels).invert());
+    }
+
+    private static int[] pixelsOf(Bitmap frame) {
         int[] pixels = new int[frame.getWidth() * frame.getHeight()];
         frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+        return pixels;
+    }
+
+    /**
+     * The picture turned clockwise by a quarter; the result is height wide and width high.
+     */
+    static int[] turn(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    private static String read(LuminanceSource picture) {
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(frame.getWidth(), frame.getHeight(), pixels)))).getText();
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(picture))).getText();
         } catch (NotFoundException e) {
             return null;
         }
